A placemark that holds several lines, such as a MultiGeometry with two LineStrings or a Polygon with an inner ring, is imported as one track. The end of one line runs straight into the start of the next, which gives a false leg on the map and a wrong length. Let callers ask for separate tracks with a splitLines argument on KmlReader, off by default. When it is on, every line or ring becomes its own track, and tracks from the same named placemark can be told apart by number. Imports that do not ask for it must stay exactly as they are.

When a Placemark closes, the handler looks at trackPoints, sends every point in it to the collector and then makes a single addTrack call under the placemark's name. The comment on that list says it is filled from coordinates outside a Point within a placemark. Nothing in it records where one coordinates element stops and the next begins, so by the time the Placemark ends, two lines have already become one run of points.

That is harmless for a placemark with one LineString and wrong for one with several. Take a placemark named Trail with two lines, the first "1,2,3 4,5,6" and the second "7,8,9 10,11,12". Today the collector gets four points and one track called Trail, with a leg from the second point to the third that the document never drew. A Polygon with a hole behaves the same way: the outline and the inner ring are chained together.

I don't want to change this for everyone. The route, track and waypoint storage code and the import wizard all build KmlReader with no arguments, and a route import in particular may well count on getting one item per placemark. So the behaviour becomes a constructor argument, splitLines, defaulting to false. Because it is the only parameter and has a default, the existing calls still compile and still get the joined track. The KMZ reader builds KmlSaxHandler directly with two arguments, so the handler's new parameter goes last and has the same default.

The place to separate the lines is the end of a coordinates element, since that is the only moment when the boundary is known. With the option on, and when the element is not inside a Point, I copy whatever is in trackPoints into a list of finished lines and empty trackPoints for the next one. It has to be a copy, because trackPoints is reused and clearing it would otherwise empty the line just stored. An element that yields no usable point stores nothing, so it can't produce an empty track or use up a number.

The obvious alternative is to write each track out right there and skip the extra list. I decided against it because of the name. The placemark's name is read from its own element, and if a document puts that after the geometry, a track written early would go out unnamed while the joined track today gets the right name. Waiting until the Placemark closes keeps the name reliable, and it also keeps the current order in which the placemark's waypoint is reported before its line tracks.

Keying the split on MultiGeometry is also tempting, but it would be both too narrow and fragile. A Polygon with inner rings doesn't need a MultiGeometry around it, and a nested MultiGeometry would need depth counting rather than a simple flag. Splitting per coordinates element covers LineString, LinearRing and any nesting with one condition.

At the Placemark end, the code picks the lines to write: the stored ones when splitting, a list holding just trackPoints when not splitting and there are points, and nothing otherwise. The loop body is the same as before, so the points still carry no time, speed or accuracy, and the counter and the callback now run once for each track. With the option off there is at most one pass, under the same emptiness condition as today. The stored lines are cleared after the loop, so they can't leak into the following placemark.

Names need some care, because several tracks called Trail would be impossible to tell apart in a list. When a placemark yields more than one line and has a non-blank name, I append a number starting at 1, so the example above gives Trail 1 with two points and Trail 2 with two points. A single line keeps the plain name even with splitting on, and a missing or blank name is passed through untouched rather than becoming a bare number.

A gx:Track is not split by this, since it already becomes a track of its own when it closes. There is one side effect when a placemark mixes the two: lines set aside earlier no longer sit in trackPoints, so whatever a gx:Track does to that list can't touch them. That only applies with the option on, and it seems the better outcome there. Coordinates outside any placemark go down the other branch and are left alone in both modes.

Tests should run the Trail document both ways: one track of four points by default, and two numbered tracks of two points each with splitLines, with the callback told of two tracks. I would also pin down a single LineString keeping its plain name, a two-line placemark without a name giving two null-named tracks, a name that follows the geometry, and two successive placemarks, to show that no line is carried over.

@@ -4,7 +4,8 @@
  * the buffers an element will fill, characters appends text to those buffers, and endElement reads
  * what was gathered and writes the results to the collector. The optional callback is told each
  * time a waypoint or track is added. Within a Placemark, Point coordinates become one waypoint and
- * any other coordinates become a track when the Placemark closes. Each gx:Track is written out as
+ * any other coordinates become a track when the Placemark closes, or one track for each line or
+ * ring if splitLines is set. Each gx:Track is written out as
  * its own track when it closes, with times, speeds and accuracies attached only when their counts
  * match its point count.
  */
@@ -18,20 +19,26 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class KmlReader : SaxTrackImporter() {
+/**
+ * @param splitLines if true, every LineString or LinearRing of a placemark becomes a track of its
+ * own; if false, all lines of a placemark are joined into one track.
+ */
+class KmlReader(private val splitLines: Boolean = false) : SaxTrackImporter() {
 
     /**
      * Each call builds a new handler, so all parse state below belongs to a single document.
      */
     override fun createHandler(dCol: KmlDataCollection, callback: ImportCallback?) =
-        KmlSaxHandler(dCol, callback)
+        KmlSaxHandler(dCol, callback, splitLines)
 
     /**
      * Generic KML Sax handler.
      */
     class KmlSaxHandler(
         private val dataCollector: KmlDataCollection,
-        private val listener: ImportCallback?
+        private val listener: ImportCallback?,
+        // Last and optional, so handlers built without it keep joining the lines of a placemark.
+        private val splitLines: Boolean = false
     ) : DefaultHandler() {
         private var inMultiGeometry = false
         // Set between Placemark start and end; decides whether coordinates are buffered for the
@@ -84,6 +91,11 @@
         // Filled from coordinates outside a Point within a placemark and from gx:coord inside a
         // gx:Track.
         private val trackPoints = ArrayList<CoordTriple>()
+
+        // Used only with splitLines: the finished lines of the current placemark in document order,
+        // none of them empty. Cleared once the Placemark end has written them out.
+        private val lineParts = ArrayList<List<CoordTriple>>()
+
         // SimpleData name attribute mapped to its text; cleared at Placemark and ExtendedData
         // start.
         private val extendedData = HashMap<String, String>()
@@ -195,8 +207,14 @@
                 // Points left here come from LineString or LinearRing coordinates; gx:Track clears
                 // its points when it closes, so they are not added twice. They carry no time,
                 // speed or accuracy.
-                if (trackPoints.isNotEmpty()) {
-                    trackPoints.forEach { trkPt ->
+                // With splitLines they were set aside line by line and give one track each.
+                val lines: List<List<CoordTriple>> = when {
+                    splitLines -> lineParts
+                    trackPoints.isNotEmpty() -> listOf(trackPoints)
+                    else -> emptyList()
+                }
+                for ((lineIdx, line) in lines.withIndex()) {
+                    line.forEach { trkPt ->
                         dataCollector.addTrackPoint(
                             trkPt.latitude,
                             trkPt.longitude,
@@ -211,10 +229,18 @@
                     }
                     trackCount++
 
-                    dataCollector.addTrack(placemarkName, "", null, false, true, false, false)
+                    // Several tracks from one placemark would share its name, so they are numbered
+                    // from 1; a missing or blank name is left as it is.
+                    val trackName = if (lines.size > 1 && !placemarkName.isNullOrBlank()) {
+                        "$placemarkName ${lineIdx + 1}"
+                    } else {
+                        placemarkName
+                    }
+                    dataCollector.addTrack(trackName, "", null, false, true, false, false)
 
                     listener?.onItemImported(ImportItemKind.Track)
                 }
+                lineParts.clear()
 
             } else if (typ == "MultiGeometry".lowercase()) {
                 inMultiGeometry = false
@@ -242,6 +268,13 @@
                         if (ct != null) {
                             coordList.add(ct)
                         }
+                    }
+
+                    // The end of this element is the only place where the border between two lines
+                    // is known, so the line is copied away before trackPoints is used again.
+                    if (splitLines && !inPoint && trackPoints.isNotEmpty()) {
+                        lineParts.add(trackPoints.toList())
+                        trackPoints.clear()
                     }
                 } else {
                     // Outside a placemark, points go straight to the collector without closing a
